When a lookup, item update or encode goes wrong in `Attribute`, nothing records what the object held. A lookup that misses returns null in silence, a list element of the wrong type surfaces only as a failed cast with no position, adding a type already held goes unnoticed, a null list raises an exception without text, and a failed encode says nothing about the content. Please make these cases diagnosable from the log, quiet by default for normal operation, and give the null rejection a message. Results, exception types and encoded bytes must stay the same.

`Attribute` is a small holder, but three of its operations can go wrong in ways that are hard to trace. `findItem` walks the list and returns null when nothing matches, `setItems` and `addItem` change the list, and `encode` turns the whole thing into bytes. None of them leaves any record, so whoever investigates a missing extension or a broken message has only the final symptom.

The lookup is the clearest case. With three items and a type that none of them carries, `findItem` returns null. With an empty list it also returns null, and with a non-zero `mode` it leaves the loop after the first element without comparing anything and returns null again. These are three different situations with one outcome. I want a trace line that carries the requested type, the list size and the mode, because those three values are enough to tell them apart.

The second gap is the cast. `setItems` takes any `SEQUENCE` and checks only that it is not null, so a list holding something other than an `Extension` is accepted. The trouble appears later, when `findItem` casts the element. Suppose the list holds one `Extension` and then an `INTEGER`, and the type asked for matches neither. Today the second pass throws a `ClassCastException`, which says nothing about the element's index or the list size. With the change a warning reads "Item at index 1 of 2 is not an Extension: org.mozilla.jss.asn1.INTEGER", and the same exception follows.

I report the wrong element in both places, through one helper. At `setItems` the warning lands close to the code that supplied the list, which is where the mistake is made. At `findItem` it lands right before the failure, and it also covers a sequence that somebody alters after handing it over, since the object keeps the reference and not a copy. The price is that one bad element can be reported more than once, and I accept that for a condition that should not occur.

Rejecting such a list in `setItems` would be stricter, but it would turn a call that works today into an exception. A list with a foreign element can still be handed to the encoder without ever being searched. This work is about seeing the problem, so the list is still stored and only the warning is new. A null element is described as "null" in the same warning, and whatever happens to it afterwards is unchanged.

`addItem` has a quieter trap. `findItem` returns the first match, so adding a second `Extension` with a type that is already held puts in an item that a lookup in mode 0 never returns. If the type sits at index 0 and is added again, today the list grows and nobody is told. Now it grows in the same way and a warning names the type and index 0. I look for the earlier index before the append, otherwise a first addition would find itself.

For that search I do not reuse `findItem`. It casts every element, so a foreign element in the list would make `addItem` throw where it does not throw today, and it would also write lookup traces that no caller asked for. A separate private scan skips anything that is not an `Extension` and gives -1 for a null type. `addItem` reads the type only from a non-null item, so a null argument still reaches `addElement` exactly as before. I leave repeated types inside a list given to `setItems` alone, because there the caller supplies the whole list and its order at once.

Encoding needs context on both sides. Before anything is built, a trace gives the tag, the mode, whether an entry is set and how many items there are. For an entry with three items in mode 0 it ends with "mode 0, entry set, 3 item(s)", and for an empty list the count is 0, which explains why no `[0]` element is written. The mode belongs there because with any other value the items sequence is encoded on its own, without the entry. Writing the trace first also means it survives if a missing entry causes trouble further down.

If `v.encode` throws an `IOException`, I log one warning with the same description and the exception's own text, then rethrow the same object. I leave the stack trace out of that line, since the caller receives the exception and can log it in full. I do not wrap it, because that would change what callers catch. Runtime exceptions pass through without the extra warning, and the trace before the encode is the record for those.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. Normal activity goes to `FINE`, which the default configuration does not show, and only the wrong element, the repeated type and the failed encode use `WARNING`. Each `FINE` message is built behind an `isLoggable` check, so ordinary lookups and encodes do not pay for string building. The checks for foreign elements and repeated types do run every time, but they are single passes over what is probably a short list.

What goes into the log matters too, because these objects carry revocation data. I log type identifiers, positions, counts, class names, the tag and the mode, and never an extension's value or the content of the entry. The one piece of outside text is the message of a caught `IOException`, which is needed to make the failure line useful.

The null check in `setItems` gains a text. Today it throws a bare `NullPointerException`; afterwards the exception has the same type, is raised at the same point before the field changes, and says "Item list must not be null". Callers are otherwise unaffected: `Message.addToBody` still accepts an `Attribute` and `CrlBodyCodec` still builds its schema from `Attribute.getTemplate()`, as no public signature changes.

A test can attach a handler to the class logger and pin this down. It should check that a foreign element at index 1 of 2 gives the warning and that the lookup still throws `ClassCastException`, that adding a held type warns and still grows the list, and that a first addition does not warn. An output stream that always throws should yield one warning and the identical exception instance. Finally, the encoded bytes for an empty list and for a filled one should be equal with `FINE` on and off, since logging must not influence the output.

@@ -4,11 +4,15 @@
  * items under an explicit [0] tag only when the list is non-empty, which matches the optional
  * element ContentSetTemplate reads. The item helpers and encode read the shared static
  * DecodeState.mode, and the behaviour described here is for mode 0.
+ * Lookups, list changes and encoding are traced at FINE; wrong element types, repeated types and
+ * failed encodes are logged at WARNING. Extension values and entry contents are never logged.
  */
 package pl.com.galmelix.asn1.message;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.Tag;
@@ -25,6 +29,7 @@
 	 * calls below need no null check.
 	 */
 	private SEQUENCE items;
+	private static final Logger LOGGER = Logger.getLogger(Attribute.class.getName());
 	private static final ContentSetTemplate TEMPLATE = new ContentSetTemplate();
 
 	public Attribute(RevokedEntry info) {
@@ -72,31 +77,87 @@
 		int i;
 		int size = this.items.size();
 		for (i = 0; i < size; i++) {
-			Extension item = (Extension) this.items.elementAt(i);
+			Object element = this.items.elementAt(i);
+			warnIfNotExtension(element, i, size);
+			Extension item = (Extension) element;
 			if (mode == 0) {
 				if (type.equals(item.getExtnId())) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Item of type " + type + " found at index " + i + " of " + size);
+					}
 					return item;
 				}
 			}
 			if (mode != 0)
 				break;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No item of type " + type + " found, list size " + size + ", mode " + mode);
+		}
 		return null;
 	}
 
 	public void setItems(SEQUENCE items) {
 		requireNonNull(items);
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			warnIfNotExtension(items.elementAt(i), i, size);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replacing " + this.items.size() + " item(s) with " + size);
+		}
 		this.items = items;
 	}
 
 	private void requireNonNull(Object items2) {
 		if (items2 == null) {
-			throw new NullPointerException();
-		}
-	}
-
+			throw new NullPointerException("Item list must not be null");
+		}
+	}
+
+	/**
+	 * Only reports the element. It stays in the list, and the cast in findItem still fails on it.
+	 */
+	private static void warnIfNotExtension(Object element, int index, int size) {
+		if (!(element instanceof Extension)) {
+			LOGGER.warning("Item at index " + index + " of " + size + " is not an Extension: "
+					+ (element == null ? "null" : element.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Returns the index of the first Extension of this type, or -1. Unlike findItem it skips
+	 * elements that are not an Extension, so addItem can use it on any list.
+	 */
+	private int indexOfType(OBJECT_IDENTIFIER type) {
+		int size = this.items.size();
+		for (int i = 0; type != null && i < size; i++) {
+			Object element = this.items.elementAt(i);
+			if (element instanceof Extension && type.equals(((Extension) element).getExtnId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String describeContent() {
+		return "entry " + (this.info == null ? "missing" : "set") + ", " + this.items.size() + " item(s)";
+	}
+
+	/**
+	 * A type that is already held is added all the same, but logged, because findItem returns
+	 * only the first match.
+	 */
 	public void addItem(Extension item) {
+		OBJECT_IDENTIFIER type = (item == null ? null : item.getExtnId());
+		int earlier = indexOfType(type);
 		this.items.addElement(item);
+		if (earlier >= 0) {
+			LOGGER.warning("Item of type " + type + " added again, already held at index " + earlier);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added item of type " + type + ", list size " + this.items.size());
+		}
 	}
 
 	public static ContentSetTemplate getTemplate() {
@@ -109,6 +170,9 @@
 
 	public void encode(Tag tag, OutputStream ostream) throws IOException {
 		int mode = DecodeState.mode;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Encoding under tag " + tag + ", mode " + mode + ", " + describeContent());
+		}
 		SEQUENCE seq = new SEQUENCE();
 		seq.addElement(this.info);
 
@@ -122,7 +186,14 @@
 			v = seq;
 		}
 
-		v.encode(tag, ostream);
+		try {
+			v.encode(tag, ostream);
+		} catch (IOException e) {
+			// The caller gets the exception itself, so the stack trace is not logged here.
+			LOGGER.warning("Encoding failed under tag " + tag + ", mode " + mode + ", "
+					+ describeContent() + ": " + e);
+			throw e;
+		}
 	}
 
 	public Tag getTag() {
